The middle-controls tests leave several behaviours unpinned. Seeking is checked only where it gets clamped at the ends or starts from missing progress. Nothing checks an ordinary step inside the video, or that a changed seek step applies to the next seek. The previous button is only checked in its disabled state. Only six of the ten buttons are checked when the overlay hides. Restoring autonav is never shown to bring the next button's spoken text back. The seek-forward button's visibility and margin also go unchecked. These cases should be covered so regressions in any of them are caught.

The file drives an OverlayController through OverlayBinder with MidUiModel updates built by the playing helper. It then reads visibility, enabled state, icons, margins and descriptions off ImageView-backed ViewFaders. Most behaviours are covered on only one side. I want to fill the gaps the existing tests leave open, without touching any assertion that is already there.

The clearest gap is seekBy. The current seek test sets durationMillis to 60000 and seeks forward from 58000, which clamps to 60000. It seeks back from 3000, which clamps to 0. It seeks forward from null progress, which lands on 10000. Every case involves a clamp or a missing value. A seekBy that ignored the step and always jumped to an edge would pass the first two, because they only show where the result ends up. I want one case where nothing clamps. From 20000 with the 10 s step, a forward seek must give 30000. A backward seek from there must give 20000 again.

The same new test can check how seekBy reads the step. The icon test already shows the binder rereading seekStep.seekDuration on each update. The null-progress case only shows that seekBy applies the value set in the field initialiser. I set seekStep.seekDuration to 30 seconds and seek forward from 20000, expecting 50000. If the controller had cached the 10 s step when it was built, this would give 30000, so the assertion tells the two apart.

The seek test asserts logged.get(0) right after its first seekBy. That shows the fake logger starts empty in setUp for a test that does not bind. The new test can therefore expect the ids in order: 148567 for the first forward seek, 148566 for the backward one, and 148567 again for the 30 s forward seek. These are the same ids the existing test ties to each direction. I keep this as a separate test rather than adding to the old one, because the old one's name and comments are about clamping.

For the previous button, the first test binds playing(true, false, true). It asserts that previous stays VISIBLE but not enabled. The matching positive case is not stated anywhere. I add a test that binds playing(true, true, true) and expects previous visible and enabled. It then rebinds the same binder with hasPrevious false and expects it to stay visible but become disabled. The second step checks that the enabled state is reset on each update, not only set once.

In the first test, seekBackwardButton's visibility is asserted, but seekForwardButton's is not. Only the backward button's left margin is compared with 24. The comment in controller says 24 is the margin for the seek and bottom buttons. That makes 24 the expected value for seekForwardButton too, so I add its visibility and margin checks next to the backward ones. If the forward button's params were never updated, it would keep the zero margin from fader(). The new check would catch that.

The hidden-overlay test iterates over a mixed array of six faders. It skips bottomButton, previousEduButton, seekBackwardEduButton and seekForwardEduButton. The setup comments say all ten are faders attached to the same root. The test's own name says hiding the overlay hides every button. So I widen the array to all ten and rewrite the comment above it to match. The assertions stay GONE per fader, followed by the existing assertFalse on edu.shown. Before the hidden update, the edu flag and the first binding had made seekForwardEduButton visible. Edu buttons are therefore not gone by default, and checking them after the hide means something.

The accessibility test shows the next button's node text appearing with autonav on and cleared when isAutonavToggleEnabled is false. It never turns autonav back on. The test name says the text follows the last visible update. That implies the clear must not stick. I bind playing(true, true, true) again on the same controller and expect two things. accessibilityDescription must be "Next video, autoplay is on" again, and a freshly created node must carry that text. A controller that only cleared the description, or only set it once, would fail here.

I considered also checking the seek descriptions for every row of the icon loop. The only wording in the file is for 10 seconds and for 1500 ms, and the 60-second row might not read as a plain count of seconds. Guessing that text would pin behaviour the file gives no basis for, so I leave the loop alone. I also leave the scrubbing and clip cases as they are. Their effect on the buttons they do not mention is not stated anywhere.

No helper, import or fixture changes are needed. Everything uses calls the file already makes: PlaybackProgress, getPositionMillis, seekStep.seekDuration, Duration.ofSeconds, leftMargin, createAccessibilityNodeInfo and PlayerControlsTest.elementId. No existing assertion is removed or loosened. The only comment I change is the one about the hidden-overlay list, because it no longer describes a subset.

@@ -131,17 +131,33 @@
         assertEquals(View.VISIBLE, this.controller.previousButton.view.getVisibility());
         assertFalse(this.controller.previousButton.view.isEnabled());
         assertEquals(View.VISIBLE, this.controller.seekBackwardButton.view.getVisibility());
+        assertEquals(View.VISIBLE, this.controller.seekForwardButton.view.getVisibility());
         assertEquals("Seek back 10 seconds", this.controller.seekBackwardButton.view.getContentDescription());
         assertEquals("Seek forward 10 seconds", this.controller.seekForwardButton.view.getContentDescription());
         assertEquals(R.drawable.seek_rewind_10, image(this.controller.seekBackwardButton));
         assertEquals(R.drawable.seek_forward_10, image(this.controller.seekForwardButton));
         assertEquals(24, leftMargin(this.controller.seekBackwardButton));
+        assertEquals(24, leftMargin(this.controller.seekForwardButton));
         assertEquals(24, leftMargin(this.controller.bottomButton));
         assertEquals("Next video, autoplay is on", this.controller.accessibilityDescription);
         // Binding logs two entries, 148566 then 148567, the same ids that seekBy(false) and
         // seekBy(true) log below.
         assertEquals(148566, PlayerControlsTest.elementId(this.logger.logged.get(0)));
         assertEquals(148567, PlayerControlsTest.elementId(this.logger.logged.get(1)));
+    }
+
+    @Test
+    public void thePreviousButtonIsEnabledOnlyWhileThereIsAPreviousVideo() {
+        OverlayBinder binder = new OverlayBinder(this.controller);
+        binder.a(new MidUiUpdate(playing(true, true, true), false));
+        assertEquals(View.VISIBLE, this.controller.previousButton.view.getVisibility());
+        assertTrue(this.controller.previousButton.view.isEnabled());
+
+        // A later update without a previous video disables the same button again; it stays
+        // visible rather than gone.
+        binder.a(new MidUiUpdate(playing(true, false, true), false));
+        assertEquals(View.VISIBLE, this.controller.previousButton.view.getVisibility());
+        assertFalse(this.controller.previousButton.view.isEnabled());
     }
 
     @Test
@@ -164,6 +180,27 @@
         playback.progress = null;
         this.controller.seekBy(true);
         assertEquals(10000, playback.getProgress().getPositionMillis());
+    }
+
+    @Test
+    public void seekByInsideTheVideoMovesByExactlyTheStepAndFollowsAChangedStep() {
+        PlaybackErrorSink playback = this.player.getPlaybackErrorSink();
+        playback.durationMillis = 60000;
+        // 20000 + 10000 = 30000 lies inside the 60000 duration, so nothing is clamped.
+        playback.progress = new PlaybackProgress(20000);
+        this.controller.seekBy(true);
+        assertEquals(30000, playback.getProgress().getPositionMillis());
+        // The backward step starts from where the forward step left off: 30000 - 10000 = 20000.
+        this.controller.seekBy(false);
+        assertEquals(20000, playback.getProgress().getPositionMillis());
+
+        // The step is read at seek time, so a 30 s step moves 20000 to 50000.
+        this.seekStep.seekDuration = Duration.ofSeconds(30);
+        this.controller.seekBy(true);
+        assertEquals(50000, playback.getProgress().getPositionMillis());
+        assertEquals(148567, PlayerControlsTest.elementId(this.logger.logged.get(0)));
+        assertEquals(148566, PlayerControlsTest.elementId(this.logger.logged.get(1)));
+        assertEquals(148567, PlayerControlsTest.elementId(this.logger.logged.get(2)));
     }
 
     @Test
@@ -234,10 +271,11 @@
         MidUiModel hidden = playing(true, true, true);
         hidden.isControlsOverlayVisible = false;
         binder.a(new MidUiUpdate(hidden, false));
-        // The list mixes main and edu buttons; all of them must be GONE once the overlay is
-        // hidden.
+        // The list holds all ten main and edu buttons; every one of them must be GONE once the
+        // overlay is hidden.
         for (ViewFader fader : new ViewFader[] {this.controller.nextButton, this.controller.previousButton, this.controller.seekBackwardButton, this.controller.seekForwardButton,
-                this.controller.bottomEduButton, this.controller.nextEduButton}) {
+                this.controller.bottomButton, this.controller.previousEduButton, this.controller.nextEduButton, this.controller.seekBackwardEduButton,
+                this.controller.seekForwardEduButton, this.controller.bottomEduButton}) {
             assertEquals(View.GONE, fader.view.getVisibility());
         }
         assertFalse(this.edu.shown);
@@ -258,5 +296,11 @@
         new OverlayBinder(this.controller).a(new MidUiUpdate(noAutonav, false));
         // With the autonav toggle disabled, the description is cleared and the node has none.
         assertNull(next.createAccessibilityNodeInfo().getContentDescription());
+
+        // Turning the toggle back on restores the description, so the cleared value does not
+        // stick to later nodes.
+        new OverlayBinder(this.controller).a(new MidUiUpdate(playing(true, true, true), false));
+        assertEquals("Next video, autoplay is on", this.controller.accessibilityDescription);
+        assertEquals("Next video, autoplay is on", next.createAccessibilityNodeInfo().getContentDescription());
     }
 }
